The workout timer ring can only jump. Every change of progress is drawn at the new value on the next frame. Jumping suits a timer that ticks, but it looks abrupt when the ring is filled or reset in one step, such as a challenge showing its saved progress or a timer snapping back to zero.

The view should be able to move smoothly from its current fill to a new one over a duration the caller chooses. Setting progress directly must keep working exactly as it does now and must override any movement in flight. Callers also need to read the current fill.

Today the view keeps a single `progress` float, documented as the fraction of a full turn and not clamped. `setProgress` stores it and calls `invalidate()`, and `onDraw` sweeps `progress * 360` degrees from 270, the top of the circle. There is no notion of a target or of time. If the value goes from 0.25 to 0.75, the arc is drawn at 90 degrees in one frame and at 270 degrees in the next. The timer code that calls `setProgress` on every tick is happy with that. Anything that wants to show a change as a movement has no way to do it, and it cannot even ask the view where it currently stands, because there is no getter.

The feature I want is an animated path to a target: a public method that takes the target fraction and a duration in milliseconds and drives `progress` there over that time, redrawing as it goes. The platform's `ValueAnimator` is the natural engine for this. It runs on the UI thread's animation clock, hands out interpolated floats, and can be cancelled or ended deterministically. The alternative the code seems to invite is to interpolate inside `onDraw` and call `invalidate()` from there with a timestamp. That would mean doing time bookkeeping by hand and keeping drawing and state tangled, so I prefer an animator whose update listener writes `progress` and invalidates, leaving `onDraw` untouched.

I keep `progress` as the single source of truth. The animator animates from the current `progress` to the target, and each update assigns the animated value back to the field. That keeps `onDraw`, the unclamped semantics and the documented meaning of the field exactly as they are. It also means a new getter can simply return the field, whether an animation is running or not. If a caller reads the value mid-animation, they get what is on screen.

The interaction with the existing `setProgress` is the most important rule. It stays the immediate setter, and it cancels any running animation before storing the value. Otherwise a timer tick arriving during an animation would be overwritten on the next animator frame, and the ring would drift away from the real elapsed time. With cancel-first, the timer's per-tick calls behave exactly as before, because nothing is animating for them to cancel. A stray animation started elsewhere is stopped the moment a direct value arrives. For example, an animation running from 0.25 to 0.75, interrupted halfway by `setProgress(0.5f)`, ends with the sweep at 180 degrees immediately and stays there.

Cancelling has to be careful about the end listener. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field holding the running animator, but only if that field still points at the animator that ended. `cancel()` also fires `onAnimationEnd`, and a newer animation may already have been stored by then. The private cancel helper therefore clears the field first and then cancels the local reference. The identity check in the listener makes the late callback harmless. Without that check, starting animation B right after cancelling A could have A's end callback null out B.

Starting a new animation while one runs is the same case. `animateProgress` cancels first, so the new animator starts from wherever the old one left `progress`. Consider an animation from 0 to 1 cut off at 0.4 by a call to animate to 0.2: the ring reverses smoothly from 144 degrees towards 72 degrees, with no jump back to the old start or ahead to the old target.

There are a few degenerate inputs. A duration of zero or less makes no sense for an animator, so the method falls back to `setProgress(target)`. If the target already equals the current `progress`, there is nothing to move, and it takes the same shortcut rather than spinning up an animator that only redraws the same arc. Targets outside 0..1 are passed through unchanged, matching the unclamped field. The animator interpolates to, say, 1.2, and `drawArc` receives whatever sweep that gives, just as a direct set would.

Detaching from the window matters for list rows, since the challenge list binds these views in an adapter and recycles them. A running animator holds a reference to the view and keeps posting frames. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value, so a view that is detached and later reattached shows the target the caller asked for, not a half-way fraction. The update listener fires once more with the end value, and the end listener then clears the field. I call it before `super.onDetachedFromWindow()`, so the view is still in a consistent state while that last update runs.

Easing is a small but visible choice. Timer rings usually look best decelerating into their target, so the default interpolator is a `DecelerateInterpolator`. A setter lets a caller swap it. Passing null is allowed, and `ValueAnimator` treats a null interpolator as linear, which I note in the setter's comment. The interpolator is read when an animation starts, so changing it does not affect an animation already running. That is simpler to reason about than retargeting a live animator.

A query for whether an animation is in flight is cheap once the field exists, and useful. A caller deciding between a direct set and an animated one, such as the timer resuming after a pause, can check it without tracking state of its own. It returns whether the running-animator field is non-null. Given the cancel and end handling above, that field is non-null exactly while an animation is live.

Outside the new methods, some things need updating to stay truthful. The file's header comment says progress changes through setters that redraw, and it should now mention the animated path. The class javadoc should say that progress can be set immediately or animated. The new imports come from `android.animation` and `android.view.animation`, which are platform packages next to the `android.graphics` and `android.view` ones already in use. The existing setters for colors and stroke widths are untouched. An animation running while the stroke width changes keeps going, and `onDraw` uses the rebuilt bounds on the next frame.

A test should pin down the interplay rather than the easing curve. After `animateProgress(0.75f, 400)` from 0.25, ending the animation leaves `getProgress()` at 0.75 and the animating flag false. A direct `setProgress(0.5f)` during the animation leaves the value at 0.5, and later frames do not change it. A duration of 0 sets the target at once without starting anything. Two back-to-back animations leave only the second one live, with the flag still true after the first one's cancel callback. Detaching mid-animation leaves the value at the target.

Concretely, under the present lines a challenge row bound with 0.6 shows a 216-degree sweep on its first frame. Under the new lines, if the adapter keeps calling `setProgress`, it shows exactly the same 216 degrees on its first frame. Only a caller that opts in with `animateProgress(0.6f, duration)` from 0 sees the sweep grow from 0 to 216 degrees over that duration. Every existing call site therefore keeps its current behaviour.

@@ -1,22 +1,29 @@
 /*
  * Draws the workout timer as a full background ring with a progress arc on top, both starting at
  * the top of the view. Sizes and colors come from resources at construction and can be changed
- * through the setters, each of which redraws. The arc bounds follow the view size and the progress
- * stroke width.
+ * through the setters, each of which redraws. Progress can be set at once or animated towards a
+ * target over a given duration; a direct set always overrides a running animation. The arc bounds
+ * follow the view size and the progress stroke width.
  */
 package com.tortevex.common.ui.workout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.tortevex.trx.R;
 
 /**
- * A circular progress view used for the workout timer
+ * A circular progress view used for the workout timer. Progress is either set immediately or
+ * animated from its current value to a target.
  */
 public class TimerProgressView extends View {
 
@@ -31,6 +38,12 @@
      * Fraction of the circle to fill, where 1 is a full turn; it is not clamped.
      */
     private float progress;
+
+    /**
+     * The animation moving progress towards a target; null when no animation is running.
+     */
+    private ValueAnimator progressAnimator;
+    private Interpolator progressInterpolator = new DecelerateInterpolator();
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -92,6 +105,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is finished at once and the
+        // progress lands on its target instead of stopping half way.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         backgroundPaint.setColor(backgroundColor);
         invalidate();
@@ -110,8 +131,63 @@
     }
 
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Returns the fraction currently drawn, including the intermediate value of a running
+     * animation.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null;
+    }
+
+    /**
+     * Sets the easing used by animations started afterwards; null gives a linear movement.
+     */
+    public void setProgressInterpolator(Interpolator interpolator) {
+        progressInterpolator = interpolator;
+    }
+
+    /**
+     * Moves the progress from its current value to the target over the given duration. A running
+     * animation is replaced and the new one starts where it stopped. A duration of zero or less, or
+     * a target equal to the current progress, sets the value at once.
+     */
+    public void animateProgress(float target, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || target == progress) {
+            setProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here; only clear the field if no newer
+                // animation has taken its place.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
     public void setStrokeWidth(int width) {
@@ -121,4 +197,18 @@
         updateArcBounds(getWidth(), getHeight());
         invalidate();
     }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+    }
 }
